On the airtime credit screen, the amounts on offer can belong to the wrong balance. After switching between basic and promotion, the previous balance's options stay selectable until the reply arrives, and remain for good if that reply has no data. If replies come back out of order, the older one also overwrites the newer. A top-up can then go out with the wrong action type. The spinner should only ever offer options for the balance picked last, and be empty while they load or when none came. An outdated reply or failure should have no effect.

The screen keeps one list, amounts, behind the spinner, and loadCredits refills that list for whichever balance is picked: type 1 for basic, type 2 for promotion. The present code changes the list only when a reply arrives. Nothing marks the list as belonging to one balance or the other, so between picking a radio and getting the answer the screen shows one balance as checked while it offers the options of the other.

That matters because submitTopUp sends the action type of the selected option. Its only protection is the early return when amounts is empty. A list full of options for the wrong balance passes that check just as well as a correct one, so the user can request a top-up that does not match the radio they see.

I see three ways into that state, all with the same cause. The first is simply tapping submit before the new options arrive. The second is a null reply or null data: the success handler returns at once and, as its own comment says, keeps whatever options were shown before, so the mismatch becomes permanent instead of brief. The third is ordering. Each call to loadCredits starts its own request with its own listener, and neither listener knows whether a newer request has been started since. The last reply to arrive wins, whichever radio is checked.

Take concrete values. Basic has loaded one option with action type 11, and the user picks promotion, whose only option would be 21. Today amounts still holds the option with 11 until the reply comes, and a submit in that window sends 11. If the promotion reply carries null data, 11 stays on offer indefinitely. With the new behaviour amounts is emptied as soon as loadCredits(2) begins, so the same submit hits the size check and returns. A null reply then leaves the list empty, and 21 appears only when the promotion data really arrives.

The ordering case goes like this. The screen opens and loads type 1, the user picks promotion before that is answered, and the type 2 reply arrives first. Today amounts goes from the promotion option to the basic one when the slow reply lands, with promotion still checked. With numbered loads, the first call gets 1 and the second gets 2, so latestLoad is 2. The late reply compares 1 with 2, is recognised as outdated and returns without touching the list.

I prefer a running number to comparing account types. Going basic, promotion, basic would make the reply to the very first request look current again by type, although a newer request for the same balance is still open. A late failure of that first request would then wipe options the newer one had already delivered. Cancelling the older request would be another route, but it depends on what the service offers for that, which would have to be checked, and a number compared in the handlers settles the matter within this class. Disabling the radios during a load would also avoid the overlap, at the price of making the user wait.

The error handler needs the same check as the success handler. It clears amounts, which is right for the current load and wrong for an older one: a slow failure for basic would empty a promotion list that has just loaded. The check therefore goes ahead of everything else in that handler, so an outdated failure neither clears the list nor tells the user about a balance they have left. A failure of the newest load is handled as before.

In the success handler I keep clearing the list immediately before filling it, even though starting a load already empties it. The handler then gives the right result by itself, should the same load ever deliver more than once. The list is still changed in place and followed by notifyDataSetChanged, because the spinner adapter is backed by that very object and replacing it would cut the two apart.

There is one visible cost: the spinner is blank for the length of each load, where it used to show the old options. I think that is the honest state, and submitTopUp already treats an empty list as nothing to send. The comment there has to name the running load and the reply without data as further reasons for emptiness, and the description at the top of the class has to follow too. AirtimeTabFragment only adds the page through newInstance, so it is not affected.

Tests should pin down the sequences rather than the single calls. With a controllable service, they should start load 1 and load 2, answer 2 and then 1, and expect the options of 2 to remain; repeat that with 1 failing last; expect an empty list right after a switch and after a null reply; and check that submitting then sends nothing. An ordinary single load should still end with exactly the options the server returned.

@@ -1,9 +1,11 @@
 /*
  * Airtime credit top-up screen. onCreateView puts a GenericArrayAdapter over amounts into the
  * spinner, wires the submit button, loads type 1 options, and reloads with type 1 or 2 when the
- * basic or promotion radio is picked. loadCredits refills amounts in place, and an error leaves it
- * empty. submitTopUp sends an "AIRTIME" action with the selected option's action type and shows
- * the server message. On errorCode 200 it posts a sticky IndexEvent(4) on the EventBus.
+ * basic or promotion radio is picked. loadCredits empties amounts at once and refills it in place
+ * when the reply to the newest load arrives. An error or a reply without data leaves it empty, and
+ * replies to older loads are ignored. submitTopUp sends an "AIRTIME" action with the selected
+ * option's action type and shows the server message. On errorCode 200 it posts a sticky
+ * IndexEvent(4) on the EventBus.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.myshare;
 
@@ -43,13 +45,18 @@
      * notifyDataSetChanged.
      */
     ArrayList<SCAirTimeInfo> amounts = new ArrayList<>();
+    /**
+     * Number of the newest load. Replies can arrive out of order, so each one is checked against
+     * this before it may touch amounts.
+     */
+    int latestLoad = 0;
     RadioGroup balanceGroup;
     Spinner amountSpinner;
     TextView submitButton;
 
     private void submitTopUp() {
-        // An empty list means nothing has loaded yet or the last load failed, so no request is
-        // sent.
+        // An empty list means a load is still running, or the last one failed or brought no data,
+        // so no request is sent.
         if (amounts.size() == 0) {
             return;
         }
@@ -91,23 +98,50 @@
         });
     }
 
+    /**
+     * Empties the spinner, so that options of the previously picked balance cannot be submitted
+     * while the new ones load, and returns the number of the load that starts now.
+     */
+    private int startLoad() {
+        amounts.clear();
+        adapter.notifyDataSetChanged();
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * True when another load has started after the given one.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
     private void loadCredits(int accountType) {
+        final int load = startLoad();
         SelfCareRestService service = new SelfCareRestService(activity);
         service.getInfoAirTime(accountType, new Response.Listener<RestAirTimeInfo>() {
             @Override
             public void onResponse(RestAirTimeInfo response) {
-                // A null reply or null data keeps whatever options were shown before.
-                if (response == null || response.getData() == null) {
+                // The reply to an older load may belong to a balance that is no longer picked.
+                if (isOutdated(load)) {
                     return;
                 }
 
+                // A null reply or null data leaves the list empty, the same as an error does.
                 amounts.clear();
-                amounts.addAll(response.getData());
+                if (response != null && response.getData() != null) {
+                    amounts.addAll(response.getData());
+                }
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A late failure of an older load must not wipe the options of the newest one.
+                if (isOutdated(load)) {
+                    return;
+                }
+
                 // Clearing on error makes a later submitTopUp return early instead of sending a
                 // stale type.
                 amounts.clear();
